Remote log broadcasting is supposed to switch itself off 15 seconds after the last set or extend request, but the off timer is not reliable. If the previous timer is already running when a new request arrives, cancelling it may come too late, and it can switch logging off right after the request turned it on. In the other direction, if the timer cannot be queued, or the ack for a set request fails before the timer is restarted, logging stays on with no timer pending. It then never switches off. Both failures should be closed.

Two things together keep remote logging alive: the remoteLoggingEnabled flag and the LoggingOffTimerTask field. A set request (opcode 18) stores the flag and the level, sends an ack, and then calls ExtendLoggingOffTimer. An extend request (opcode 14) only calls ExtendLoggingOffTimer. That method cancels whatever task is in LoggingOffTimerTask and queues a new one with a 15000 ms delay. When the new task's callback runs in the Normal state, it sets remoteLoggingEnabled to false and prints "Turning off log message broadcast!". The invariant the class promises is that logging stays on only while these requests keep restarting the timer.

The first weakness is how the timer gets replaced. It relies entirely on Task.Cancel. If the old timer has already been picked up by a scheduler worker and is running its callback at the moment a new request arrives, cancelling it probably cannot stop it. It then writes false into the flag after the new request has written true, or after the extend has queued a fresh 15-second timer. Take a set that enables logging at time 0, with timer A due at 15 s, and an extend that arrives just as A fires. Today A can still run to completion, logging goes off, and the freshly queued timer later turns off a flag that is already off. The requester believes logging is on for another 15 seconds, but nothing is sent.

The second weakness is the failure path. ExtendLoggingOffTimer cancels the old task first and then calls QueueTask inside a try. If QueueTask throws, the catch only prints the stack trace. The field still holds the cancelled task, the flag is still true, and no timer is pending at all. Remote logging then stays on for good. The same state arises in the set handler, because it enables the flag before sending the ack and restarts the timer only afterwards. If Transaction.SendResponse throws, the timer is never restarted.

To fix the race I am adding a generation counter next to the timer field, guarded by a private lock object. Every restart moves the generation on. The timer callback captures the generation it was created with, and it may only turn logging off if that generation is still current when it runs. A stale timer that slips past Cancel then does nothing. Cancel is still called, so in the normal case the old task does not fire at all. The generation check is the guarantee, and Cancel becomes an optimisation. In the example above, A was created with generation 2, since the set request bumps the counter from 0 to 1 and its ExtendLoggingOffTimer call bumps it to 2, and the extend moves the counter to 3. When A runs it sees 2 ≠ 3 and returns, leaving the flag true and the new timer pending.

I considered doing the whole restart, including Cancel and QueueTask, inside one synchronized block on the instance. I am not doing that because I do not know what Task.Cancel does when its task is already executing. If it waits for the callback to finish, and that callback is waiting for the same lock, the two would deadlock. So the lock covers only short field updates: swapping out the old task and bumping the generation, storing the new task, and the check-and-clear in the off path. Cancel and QueueTask run outside it. When the new task comes back, it is stored only if its generation is still current. Otherwise a newer restart overtook it while it was being queued, so it is cancelled and ignored.

The set handler needs its own adjustment. Bumping the generation inside ExtendLoggingOffTimer is not enough if the flag is written earlier without the lock. A running timer could take the lock between the handler writing true and the handler calling ExtendLoggingOffTimer, see a matching generation, and write false. So the handler now writes the flag and the level and bumps the generation in one synchronized block. Any timer already in flight is invalidated at the same moment the new flag becomes visible. The handler then restarts the timer and only after that sends the ack. An ack that throws can no longer leave logging on without a timer. The comment that described the order as ack first, then timer, is rewritten to match.

For the failure path, I am choosing to turn logging off immediately when QueueTask throws, and not to leave it on. I considered a retry, but the scheduler has just refused work, and the class's stated contract is that logging is on only while a timer is running. Failing toward off is consistent with that. The requester's next set request can switch it on again. The shutoff goes through the same generation-checked path as the timer. A restart that failed but was already superseded by a newer successful one does not switch off the logging that the newer one is keeping alive. The stack trace is still printed as before, and the usual notice follows.

The notice text itself stays as it is. It is printed after the lock is released, because printing while holding the lock serves no purpose. It is printed only when the off path actually acts, so a stale timer stays silent where today it would still print. PrintLocal keeps it off the bus, as before.

remoteLoggingEnabled and currentLogLevel become volatile. OnBroadcastLogMessage reads them on whatever thread raised the log event, while Receive and the timer write them on scheduler threads. Without volatile there is no guarantee a switch-off is ever seen by the logging path. Both are protected fields, and adding volatile does not change how a subclass reads or assigns them. The new counter and lock are private. LoggingOffTimerTask keeps its name and type, and its comment now says it is guarded by the lock.

One observable difference: when queueing the timer fails during a set request, the ack still reports success, as it does today, but logging is already off again by the time it is sent. I am keeping the ack unchanged because its meaning, "request processed", has not changed. A caller that sees nothing arrive will send another set anyway.

A scheduler being null, for example when SetScheduler was never called, goes through the same catch. QueueTask then throws a NullPointerException, the trace is printed and logging is switched off. Today logging would stay on, so this is also an improvement.

Tests should pin down a few cases. The first is a stale timer callback invoked with Normal after a newer extend: it must leave remoteLoggingEnabled true. The second is a QueueTask that throws during a set that enables logging: the flag must end up false. The third is a set whose SendResponse throws: a timer must still be pending. The fourth is the plain case, where a single set followed by a Normal callback turns logging off once and prints the notice once.

@@ -275,13 +275,29 @@
 	 */
 	protected final byte[] serviceIdBytes;
 
-	protected boolean remoteLoggingEnabled = false;
+	/**
+	 * Whether log output is forwarded over the CMB. Volatile because it is read where log events
+	 * are raised and written by Receive and by the off timer on scheduler threads.
+	 */
+	protected volatile boolean remoteLoggingEnabled = false;
 	/**
 	 * Pending 15-second task that turns remote logging off. ExtendLoggingOffTimer replaces it.
+	 * Guarded by loggingOffTimerLock.
 	 */
 	protected Task LoggingOffTimerTask = null;
+	/**
+	 * Guards LoggingOffTimerTask, loggingOffTimerGeneration and the flag changes made by set
+	 * requests and by the off timer.
+	 */
+	private final Object loggingOffTimerLock = new Object();
+	/**
+	 * Moved on by every timer restart and every set request. An off timer only turns logging off
+	 * while its own generation is still the current one, so a timer that was already running when
+	 * it got cancelled cannot undo a newer set or extend request.
+	 */
+	private int loggingOffTimerGeneration = 0;
 	/** Minimum level of log messages broadcast over the CMB. */
-	protected LogLevel currentLogLevel = LogLevel.Debug;
+	protected volatile LogLevel currentLogLevel = LogLevel.Debug;
 	/**
 	 * Captured when the instance is created and reported as the start time in service-info
 	 * replies.
@@ -404,22 +420,29 @@
 				{
 					ISetLogLevel setLogLevelMsg = (ISetLogLevel) message;
 
-					if (this.remoteLoggingEnabled != setLogLevelMsg.GetEnabled())
+					// Both the enabled flag and the level are replaced by the values in the
+					// request. This happens under the timer lock together with a generation
+					// bump, so an off timer that is already running cannot switch logging off
+					// again right after this request switched it on.
+					synchronized (loggingOffTimerLock)
 					{
-						CmbLogger.PrintLocal(LogLevel.Notice, "Turning %s log message broadcast as requested!", setLogLevelMsg.GetEnabled() ? "on" : "off");
+						if (this.remoteLoggingEnabled != setLogLevelMsg.GetEnabled())
+						{
+							CmbLogger.PrintLocal(LogLevel.Notice, "Turning %s log message broadcast as requested!", setLogLevelMsg.GetEnabled() ? "on" : "off");
+						}
+
+						this.remoteLoggingEnabled = setLogLevelMsg.GetEnabled();
+						this.currentLogLevel = setLogLevelMsg.GetLevel();
+						loggingOffTimerGeneration++;
 					}
 
-					// Both the enabled flag and the level are replaced by the values in the
-					// request. The ack is sent next, and then the 15-second off timer is
-					// restarted.
-					this.remoteLoggingEnabled = setLogLevelMsg.GetEnabled();
-					this.currentLogLevel = setLogLevelMsg.GetLevel();
+					// The 15-second off timer is restarted before the ack is sent, so a failing
+					// ack cannot leave logging on without a pending off timer.
+					ExtendLoggingOffTimer();
 
 					AckMessage resp = new AckMessage();
 					resp.SetSuccess(true);
 					Transaction.SendResponse(message, resp);
-
-					ExtendLoggingOffTimer();
 				}
 			}
 			break;
@@ -559,10 +582,24 @@
 	{
 		/**
 		 * If we have a running logging off timer, be sure to cancel it
-		 * before creating a new one.
+		 * before creating a new one.  Cancelling alone is not enough: a
+		 * timer that is already running when it gets cancelled would still
+		 * turn logging off, so every restart also moves the generation on
+		 * and only a timer of the current generation may act.
 		 */
-		if (LoggingOffTimerTask != null)
-			LoggingOffTimerTask.Cancel();
+		final Task previousTask;
+		final int generation;
+		synchronized (loggingOffTimerLock)
+		{
+			previousTask = LoggingOffTimerTask;
+			LoggingOffTimerTask = null;
+			generation = ++loggingOffTimerGeneration;
+		}
+
+		// Cancelled outside the lock, so a cancel that waits for a running timer cannot block on
+		// that timer waiting for the lock.
+		if (previousTask != null)
+			previousTask.Cancel();
 
 		/**
 		 * 15 seconds.  Unless the timer is extended again, remote log
@@ -571,17 +608,14 @@
 		try
 		{
 			// Replaces any earlier timer, so logging ends 15 seconds after the last extend or set.
-			// If queueing throws, the stack trace is printed and the field keeps the old,
-			// cancelled task.
-			LoggingOffTimerTask = scheduler.QueueTask(TaskPriority.LOW, 15000, (taskState, task) -> {
+			final Task newTask = scheduler.QueueTask(TaskPriority.LOW, 15000, (taskState, task) -> {
 				switch (taskState)
 				{
 					case Normal:
 					{
-						// Only a timer that fires normally turns logging off. Any other task state
-						// leaves the flag unchanged.
-						remoteLoggingEnabled = false;
-						CmbLogger.PrintLocal(LogLevel.Notice, "Turning off log message broadcast!");
+						// Only a timer that fires normally, and is still the latest one, turns
+						// logging off. Any other task state leaves the flag unchanged.
+						TurnOffRemoteLogging(generation);
 					}
 					break;
 
@@ -589,11 +623,45 @@
 						break;
 				}
 			});
+
+			boolean superseded;
+			synchronized (loggingOffTimerLock)
+			{
+				// A newer restart may have come in while this one was queueing; its timer wins.
+				superseded = generation != loggingOffTimerGeneration;
+				if (!superseded)
+					LoggingOffTimerTask = newTask;
+			}
+
+			if (superseded && newTask != null)
+				newTask.Cancel();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+
+			// Without a pending off timer nothing would ever turn remote logging off again, so it
+			// is turned off right away instead of staying on for good.
+			TurnOffRemoteLogging(generation);
+		}
+	}
+
+	/**
+	 * Turns remote logging off, but only if no set request or timer restart has happened since
+	 * the given generation was taken.
+	 */
+	private void TurnOffRemoteLogging(int generation)
+	{
+		synchronized (loggingOffTimerLock)
+		{
+			if (generation != loggingOffTimerGeneration)
+				return;
+
+			LoggingOffTimerTask = null;
+			remoteLoggingEnabled = false;
+		}
+
+		CmbLogger.PrintLocal(LogLevel.Notice, "Turning off log message broadcast!");
 	}
 	/** Defaults to zero. */
 	@Override
